On the trade hall, the notice line only ever displays the first order reminder, although a whole list of reminders arrives. A signed-in user with several never learns that the others exist. All of them should be readable from that line, one after another every few seconds, and a tap should move on at once. With more than one, the line should also tell which reminder of how many is showing. A single reminder should read as it does today, and no reminders should still hide the line. Nothing should turn while the tab is not in front, and returning to unchanged reminders should not start over.

The gap is in `showNotice`. It receives a `List<OrderNotifications>`, but the only element it reads is `list[0]`, whose `content` goes into `tx_notice`. The remaining elements are dropped when the function returns, because nothing in the fragment keeps them. With three reminders A, B and C, the user sees A, and the line gives no hint that B and C came along in the same reply.

The data is therefore already in the fragment, and what is missing is a way to read it. A separate list screen would be the larger answer, but it needs a layout and navigation for what is a one-line notice. Joining all contents into one text would need no state, yet a long text in one `TextView` probably gets cut or pushes the hall's list down. Showing the reminders in turn on the same line keeps the screen as it is, so I choose that.

The fragment has to remember two things: the list, and the position of the reminder on display. I keep them as `notices` and `noticeIndex`, next to the adapters. A `Runnable` on a main-thread `Handler` performs the turn, and `NOTICE_INTERVAL_MS` sets it to 5000 milliseconds. I prefer a `Handler` member to posting on the `TextView`, because the pending turn can then be cancelled without looking up a view first.

`showNextNotice` advances with `(noticeIndex + 1) % notices.size`, so with three reminders the index runs 0, 1, 2 and then 0 again. It returns early for fewer than two reminders, which also keeps the modulo away from a size of zero. The same function serves the timer and the tap. It ends in `scheduleNotice`, which removes any pending turn before posting a new one, so a tap gives the next reminder its full interval instead of the rest of the previous one.

For the tap I use `bindTouchListener` on `tx_notice`, the same helper that `tx_transport` and `bn_search` use just above. A plain click listener would work too, but this keeps the controls of the screen alike. The helper's own code still has to be checked for one point: whether it reacts on a `TextView` that the layout does not mark as clickable. The existing `tx_` targets suggest that it does.

A turning line without any orientation is confusing, since the reader cannot know whether the texts are new or repeating. For more than one reminder I therefore put the position in front of the content. With A, B and C, the present lines show "A" and stay there. The new lines show "1/3 A", then "2/3 B" after five seconds, then "3/3 C", and then "1/3 A" again. With only A, `showCurrentNotice` assigns the bare `content` exactly as before, and `scheduleNotice` posts nothing. In the prefixed form I use `orEmpty()`, so that a reminder without content does not print the word null.

The turning has to follow the lifecycle. `onPause` removes the pending turn, so nothing wakes up while the tab is not in front and no callback holds on to a fragment that has gone away. `onResume` schedules again inside the existing token check, because reminders belong to a signed-in user. Scheduling there, and not only on a reply, matters when the new request fails: the reminders already held still take their turns.

A reply can also arrive after the user has left the tab. `showNotice` then still stores the list and updates the line, as long as the view exists, but it schedules only when `isResumed` is true. Since `isResumed` is probably not yet true while `onResume` itself is running, I place `scheduleNotice` after `searchNotifications` there. If a reply were ever delivered synchronously within that call, the turn would still be started by the line that follows it.

Because `onResume` requests the reminders on every visit, resetting the index on each reply would work against the feature: somebody who looks in for a few seconds at a time would always land on the first reminder. I compare the contents of the new list with those of the held one and reset to 0 only when they differ. If "2/3 B" was showing and A, B, C comes back, the line stays at B. If D, A, B, C comes back, it shows "1/4 D", so a new reminder is seen first. Equal content lists have equal sizes, so a kept index is always in range. I compare `content` and not the entities themselves, because I do not want to rely on `OrderNotifications` defining `equals`.

An empty list still sets the line to `GONE`. Its contents differ from any non-empty list, so the index returns to 0, and while the tab is resumed `scheduleNotice` cancels the pending turn and posts no other. The early return for a missing view stays first in `showNotice`, so a reply without a view changes neither the list nor the index.

The remembered place lives only as long as the fragment instance. The trade tab's click listener puts a `HomeFragment` into the container by class, which probably creates a fresh one, and that one starts with the newest reminder. I accept this and do not add saved state for a notice line. Signing out keeps its present effect on the line: a reminder already on display is not cleared. The turning is not resumed by itself in that case, although a tap would still move through the held reminders.

A test should pin down the visible sequence with a controlled main looper: three reminders show the first, advance after the interval and wrap around, while one reminder keeps its plain text. It should check that a tap advances and restarts the interval, and that nothing advances between `onPause` and `onResume`. Two replies in a row should cover the index: an identical list keeps the position, and a changed one returns to the first. An empty reply after a full one should hide the line and leave no turn pending. The class comment speaks of only the newest reminder, so I correct it along with the behaviour.

@@ -1,6 +1,8 @@
 package app.home
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -20,7 +22,7 @@
 
 /**
  * 交易大厅: the hall's cargo sources (themeMode 0, blue) or capacities (themeMode 1, orange), and
- * the newest order reminder of a signed-in user.
+ * the order reminders of a signed-in user, which take turns on one line.
  */
 class HomeFragment : Fragment(R.layout.fragment_home) {
     lateinit var tradeViewModel: TradeViewModel
@@ -32,6 +34,18 @@
     /** The rows of the hall, as the route search shows them (a row opens its detail through the login gate). */
     private val productAdapter = ProductAdapter()
     private val transportAdapter = TransportAdapter()
+
+    /** The reminders that take turns on the notice line (the newest first), and the position of the shown one. */
+    private var notices: List<OrderNotifications> = emptyList()
+    private var noticeIndex = 0
+
+    private val noticeHandler = Handler(Looper.getMainLooper())
+    private val noticeTurn = Runnable { showNextNotice() }
+
+    private companion object {
+        /** How long a reminder shows before the next one takes its place. */
+        const val NOTICE_INTERVAL_MS = 5000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +67,8 @@
         //运力
         view.findViewById<View>(R.id.tx_transport) bindTouchListener { selectTheme(1) }
         view.findViewById<View>(R.id.bn_search) bindTouchListener { SearchProductNavigation(this).invoke() }
+        // A tap on the reminder moves on to the next one at once.
+        view.findViewById<View>(R.id.tx_notice) bindTouchListener { showNextNotice() }
         selectTheme(themeMode)
     }
 
@@ -63,7 +79,15 @@
         // Reminders belong to a signed-in user.
         if (SharedPreferencesUtils(requireContext()).token.isNotEmpty()) {
             tradeViewModel.searchNotifications()
+            // The reminders already held go on taking turns, whatever the reply.
+            scheduleNotice()
         }
+    }
+
+    /** The reminders stand still while the tab is not in front. */
+    override fun onPause() {
+        noticeHandler.removeCallbacks(noticeTurn)
+        super.onPause()
     }
 
     private fun selectTheme(mode: Int) {
@@ -108,13 +132,42 @@
         }
     }
 
+    /**
+     * Takes a fetched [list] of reminders. The tab fetches on every visit, so unchanged reminders go
+     * on from the one shown last; changed ones start from the newest. An empty list hides the line.
+     */
     private fun showNotice(list: List<OrderNotifications>) {
         val notice = view?.findViewById<TextView>(R.id.tx_notice) ?: return
+        if (list.map { it.content } != notices.map { it.content }) noticeIndex = 0
+        notices = list
         if (list.isEmpty()) {
             notice.visibility = View.GONE
         } else {
-            notice.text = list[0].content
-            notice.visibility = View.VISIBLE
+            showCurrentNotice(notice)
         }
+        // A reply may come after the tab was left: onResume starts the turns then.
+        if (isResumed) scheduleNotice()
+    }
+
+    /** Shows the reminder at [noticeIndex], led by its position when there are several. */
+    private fun showCurrentNotice(notice: TextView) {
+        val content = notices[noticeIndex].content
+        notice.text = if (notices.size > 1) "${noticeIndex + 1}/${notices.size} ${content.orEmpty()}" else content
+        notice.visibility = View.VISIBLE
+    }
+
+    /** Moves on to the next reminder, after the last one to the first again. */
+    private fun showNextNotice() {
+        if (notices.size < 2) return
+        val notice = view?.findViewById<TextView>(R.id.tx_notice) ?: return
+        noticeIndex = (noticeIndex + 1) % notices.size
+        showCurrentNotice(notice)
+        scheduleNotice()
+    }
+
+    /** Starts the interval of the shown reminder afresh (a single one stays). */
+    private fun scheduleNotice() {
+        noticeHandler.removeCallbacks(noticeTurn)
+        if (notices.size > 1) noticeHandler.postDelayed(noticeTurn, NOTICE_INTERVAL_MS)
     }
 }
